Every push message that arrives on Android 8.0 or later registers the notification channel with the system again, even though the channel already exists after the first message. That is a round trip to the system notification service on every message, and it adds up when messages come in bursts. The channel only needs to be registered once, and notifications should look and behave exactly as they do today.

On Android 8.0 and later, onMessageReceived builds a NotificationChannel with id "my_channel_id". Then, inside the null check on notificationManager, it calls createNotificationChannel(mChannel) before notify. Both the link branch and the no-link branch do this for every message that has a notification part. The comment beside the first call says this is harmless because an existing id does not produce a second channel. That is true, but it misses the cost. createNotificationChannel is a call into the system process, which looks up the package's channels and may rewrite its stored policy. Repeating it for an unchanged channel is wasted work on the one path this service exists for.

The fix I want is a boolean on the service, set once the channel has been registered. Both branches check it and skip the registration call after the first time. Both branches use the same id, name and importance, so one flag correctly covers both kinds of message. I considered asking the system whether the channel exists with getNotificationChannel. That is another cross-process call, though, so it would only swap one round trip for another. I also considered a static flag that would last for the whole process. An instance field is safer. Robolectric.setupService creates a fresh service for each setup, but a static would carry over between tests in the same sandbox. A test that expects the channel to be registered could then silently find it skipped. With an instance field, a recreated service registers the channel once more, which is still correct, and the calls are saved across a burst of messages handled by one instance. Messages are probably handed to the service one at a time on its own worker, so a plain field is enough.

The flag is set only inside the notificationManager != null block, right after the registration succeeds. If the manager is ever null, the next message tries again, as it does now. The NotificationChannel object itself is still constructed each time. That is a plain object with no system call, so it is not worth spreading the change further. The pre-8.0 branches never touch channels and do not change. The comment that justifies the repeated call no longer describes the code, so I replace it with one that explains the once-only registration.

Take two messages in a row on API 26, one with a "link" entry in its data and one without. Today each produces one createNotificationChannel call and one notify(1, ...), so there are two registration calls. Afterwards the first message registers the channel and posts, and the second sees channelRegistered already true and only posts. Both notifications still carry channel id "my_channel_id", and the second still replaces the first because notificationId stays 1.

A test should send two messages to the same service instance and check three things: the channel "my_channel_id" exists with IMPORTANCE_HIGH, only one channel is registered, and the latest notification is posted under id 1. A second test on a newly set-up service should confirm that the channel is registered again.

@@ -34,6 +34,12 @@
      * notification.
      */
     public int notificationId = 1;
+
+    /**
+     * Set once this service has registered the notification channel, so later messages skip the
+     * call into the system notification service.
+     */
+    private boolean channelRegistered = false;
 
 
 
@@ -111,9 +117,12 @@
                             .build();
 
                     if (notificationManager != null) {
-                        // Registering an id that already exists does not add a second channel, so
-                        // calling this for every message still leaves one channel.
-                        notificationManager.createNotificationChannel(mChannel);
+                        // The channel outlives each message, so it is registered once per service
+                        // instead of making the same call to the system for every message.
+                        if (!channelRegistered) {
+                            notificationManager.createNotificationChannel(mChannel);
+                            channelRegistered = true;
+                        }
 
                         notificationManager.notify(notificationId, notification);
                     }
@@ -204,7 +213,10 @@
                             .build();
 
                     if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(mChannel);
+                        if (!channelRegistered) {
+                            notificationManager.createNotificationChannel(mChannel);
+                            channelRegistered = true;
+                        }
 
                         notificationManager.notify(notificationId, notification);
                     }
